The widget tests can only follow one widget at a time. The id lives in a single shared field that each test must fill before any helper reads it. Because of that, nothing checks what a user with two program widgets on the home screen would see: whether one tap redraws both, and whether removing one leaves the other stored and drawn. The tests should be able to hold several widget ids side by side and cover that case. The refused widget type should also be shown to store nothing, and a second source tap should be shown to change the picture again.

The test class drives home-screen widgets through Robolectric. It creates an id in the shadow AppWidgetManager, runs the configuration screen for it, sends broadcasts that act as taps, and compares pictures by the drawable resource id behind button_one. Every helper (drawn, picture, configure) reads one private field, widgetId. The class comment says each test must set that field before calling them. So a test has exactly one widget in view at a time, and the helpers depend silently on an ordering rule rather than on what is passed to them.

That limit shapes what is tested. The program test covers one widget from the refused type through configuration, a tap, a redraw on enable and deletion. A user can put several program widgets on the home screen, though, and the tap broadcast targets the ProgramWidget class, not a single id. Whether every stored program widget is redrawn after a switch is exactly what a single-widget test cannot see. The same goes for deletion: onDeleted is called with an int array of ids, and nothing checks that removing one id leaves a second program widget in the stored configuration.

The fix I want is to make the widget id an argument everywhere. drawn, picture and configure each take the id they act on, and the field goes away, so two ids can be followed in one test without juggling a shared slot. A field with save-and-restore between calls would also work, but it keeps the hidden ordering and makes a two-widget test read worse than passing the id.

Three pieces of setup repeat and will repeat more with a second test. One is creating a widget: fetching the AppWidgetManager, switching on setAlwaysRecreateViewsDuringUpdate and calling createWidget for ProxyWidget with widget_layout. Another is the long check that an id is stored under WIDGET_TYPE_PROGRAM. The third is the program tap broadcast with EXTRA_MY_WIDGET_ACTION set to true. I pull each into a small private helper named for what it does, and move the explanatory comments with them. The comment about recreating views goes to the create helper, and the one about the extra acting as a tap goes to the tap helper. Turning on view recreation for every created widget is harmless: both existing tests already turn it on, and the new test needs it for its assertNotSame check.

The program test keeps its steps and assertions; only the calls change. It holds a local int widgetId from the new create helper, passes it to configure with positions 6 and 0, and reads picture(widgetId) and drawn(widgetId). The await on device.program == 2 and the await on the program 2 picture stay as they are, and so does the comment on the 11E info word, since that explains why the switch from 1 to 2 is accepted.

I also sharpen the refusal step there. Today the test checks the toast text "Widget not implemented yet!" and that the screen is not finishing, but not that the refused configuration stored nothing. Right after the toast I assert that the id is not stored as a program widget. That pins the outcome a user cares about: a refused type must not leave a half-made program widget behind, which the later configure at position 0 would otherwise mask.

The source test gets the same mechanical change: a local id from the create helper, configure(host, widgetId, 1) and picture(widgetId). It already shows that the first tap moves the slot to MLX_INTERN_SLOT and changes the picture. The second tap is checked only through the slot number, LINE_INTERN_SLOT. I keep the picture after the first tap and assert that the second tap changes it again. A widget that updates its slot but redraws only once would otherwise pass.

The main addition is a test with two program widgets. It starts like the single one: RcuConnect.reset() for a device at program 1, then Host.launchConnected. It creates two ids and asserts they differ. If the shadow ever handed out the same id twice, every later check would test one widget twice and prove nothing, so this is a guard on the test itself rather than on the app.

Both ids are configured at spinner position 0 through separate runs of the configuration screen. Each screen must report RESULT_OK, with a settle between them. The second configure starts from host.front(), which after settle is again the screen behind the finished configuration, just as the single test relies on after finishing the refused screen. Both ids must then be stored as program widgets, and both must show widgets_program_1_xml.

One tap then follows. With the present lines, the single test shows device.program going from 1 to 2 and one widget's picture going from widgets_program_1_xml to widgets_program_2_xml. The new test expects the same device change once and both pictures at widgets_program_2_xml. Each is polled with host.await, because the command reaches the device on its link thread and the redraw comes after it. The lambdas capture the two ids as effectively final locals, so they compile without extra wrapping.

Deletion comes next. onDeleted is called with only the first id; the first must then be absent from the program widgets and the second still present. Then, as in the single test, the main looper idles for eleven seconds so that a second enable counts, onEnabled is called and the host settles. The remaining widget must have a new view object and still show widgets_program_2_xml. That ties deletion and redraw together: the surviving widget must still be drawn from the device's current program and not fall back to the first picture.

Edge cases I keep in mind: the refused-type assertion runs before the later configure at position 0, so it cannot be satisfied by accident afterwards. The eleven-second idle in the new test follows the same ten-second rule the single test documents. I keep it at eleven rather than trimming it, because the threshold is the app's, and going exactly to the limit would make the test depend on whether the comparison is strict. No spinner position is reused with a different meaning: 0 stays program, 1 source and 6 the refused type, as the configure helper's comment says.

The class comment has to change, since it describes the field-setting rule that no longer exists. It now says the helpers take the widget id they act on, so one test can hold several widgets at once. No assertion in either existing test is dropped or loosened; the existing checks either stay word for word apart from the id argument or gain a neighbour.

@@ -2,8 +2,8 @@
  * Creates a widget id in Robolectric's AppWidgetManager, runs the app's configuration screen for
  * it, then drives the widget with broadcasts and checks the drawn view by the drawable behind
  * button_one. The program test needs a connected RcuConnect, so a tap changes the device's
- * program. The source test runs in demo mode, where taps step the app's source slot instead. Each
- * test sets widgetId before configure(), drawn() or picture() read it.
+ * program. The source test runs in demo mode, where taps step the app's source slot instead. The
+ * helpers take the widget id they act on, so one test can hold several widgets at once.
  */
 package de.allevel.minitekremote;
 
@@ -45,29 +45,44 @@
 /** Job 12: home-screen widgets are configured, drawn, act on a tap and follow their slot. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-	/**
-	 * Filled by createWidget in each test before any helper reads it.
-	 */
-	private int widgetId;
-
-	private View drawn() {
+	private int createWidget() {
+		// Registers a new widget id for the proxy provider. Views are recreated on every update,
+		// which the assertNotSame checks rely on, since each update must build a new view object.
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+		return shadowOf(widgets).createWidget(ProxyWidget.class, R.layout.widget_layout);
+	}
+
+	private View drawn(int id) {
 		// Returns the view Robolectric last built for this widget id; with views recreated on
 		// every update, each redraw yields a new object.
-		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
-	}
-
-	private int picture() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+	}
+
+	private int picture(int id) {
 		// Compares pictures by the drawable resource id that button_one's background was created
 		// from, so a changed picture shows up as a different int.
-		return shadowOf(drawn().findViewById(R.id.button_one).getBackground()).getCreatedFromResId();
-	}
-
-	private Activity configure(Host host, int position) {
+		return shadowOf(drawn(id).findViewById(R.id.button_one).getBackground()).getCreatedFromResId();
+	}
+
+	private boolean storedAsProgram(int id) {
+		// True when the stored configuration lists the id under the program type.
+		return MyApplication.getWidgetConfiguration().getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_PROGRAM).contains(id);
+	}
+
+	private void tapProgram() {
+		// EXTRA_MY_WIDGET_ACTION set to true makes the broadcast act as a tap on the program
+		// widgets.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), ProgramWidget.class)
+				.setAction(ProgramWidget.ACTION_PROGRAM_WIDGET_RECEIVER).putExtra(WidgetBase.EXTRA_MY_WIDGET_ACTION, true));
+	}
+
+	private Activity configure(Host host, int id, int position) {
 		// Starts the configuration screen as the launcher would for a new widget, carrying the id
 		// to configure.
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(RuntimeEnvironment.getApplication(), WidgetConfigurationActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// Started from the front activity, so it becomes the new front once settle() has run.
 		host.front().startActivity(configure);
 		host.settle();
@@ -87,48 +102,45 @@
 		// one starts at program 1 with the default program info.
 		RcuConnect device = RcuConnect.reset();
 		Host host = new Host().launchConnected(device);
-		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		// Needed for the assertNotSame check below, since each update must build a new view
-		// object.
-		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-		widgetId = shadowOf(widgets).createWidget(ProxyWidget.class, R.layout.widget_layout);
-
-		Activity treble = configure(host, 6);
+		int widgetId = createWidget();
+
+		Activity treble = configure(host, widgetId, 6);
 		assertEquals("Widget not implemented yet!", ShadowToast.getTextOfLatestToast());
+		// A refused type must leave nothing stored for the id.
+		assertFalse(storedAsProgram(widgetId));
 		// The refused type keeps the screen open, so it is finished by hand before the next
 		// configure() brings up a fresh screen.
 		assertFalse(treble.isFinishing());
 		treble.finish();
 		host.settle();
 
-		Activity program = configure(host, 0);
+		Activity program = configure(host, widgetId, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(program).getResultCode());
 		host.settle();
 		// The id must be stored under the program type; program 1 then gives the first program
 		// picture.
-		assertTrue(MyApplication.getWidgetConfiguration().getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_PROGRAM).contains(widgetId));
-		assertEquals(R.drawable.widgets_program_1_xml, picture());
-
-		// EXTRA_MY_WIDGET_ACTION set to true makes the broadcast act as a tap. Program 2's info
-		// word 11E has bits 2 and 3 set, so the device accepts the switch from 1 to 2.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), ProgramWidget.class)
-				.setAction(ProgramWidget.ACTION_PROGRAM_WIDGET_RECEIVER).putExtra(WidgetBase.EXTRA_MY_WIDGET_ACTION, true));
+		assertTrue(storedAsProgram(widgetId));
+		assertEquals(R.drawable.widgets_program_1_xml, picture(widgetId));
+
+		// Program 2's info word 11E has bits 2 and 3 set, so the device accepts the switch from 1
+		// to 2.
+		tapProgram();
 		// The command reaches the device on its link thread, so both results are polled rather
 		// than asserted at once.
 		host.await(() -> device.program == 2);
-		host.await(() -> picture() == R.drawable.widgets_program_2_xml);
-
-		View before = drawn();
+		host.await(() -> picture(widgetId) == R.drawable.widgets_program_2_xml);
+
+		View before = drawn(widgetId);
 		// A second enable counts only after ten seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		// Calls onEnabled directly; after settle() the widget must have been drawn anew.
 		new ProxyWidget().onEnabled(RuntimeEnvironment.getApplication());
 		host.settle();
-		assertNotSame(before, drawn());
+		assertNotSame(before, drawn(widgetId));
 
 		// onDeleted must take the id out of the stored configuration.
 		new ProxyWidget().onDeleted(RuntimeEnvironment.getApplication(), new int[] {widgetId});
-		assertFalse(MyApplication.getWidgetConfiguration().getWidgetsOfType(WidgetConfiguration.WIDGET_TYPE_PROGRAM).contains(widgetId));
+		assertFalse(storedAsProgram(widgetId));
 	}
 
 	@Test
@@ -138,13 +150,11 @@
 		// Demo mode needs no device: its dialog is confirmed and the default setting is used, and
 		// a source widget is then configured at spinner position 1.
 		host.click("Demo mode").press(DialogInterface.BUTTON_POSITIVE).click(R.id.btn_usedefault);
-		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-		widgetId = shadowOf(widgets).createWidget(ProxyWidget.class, R.layout.widget_layout);
-		configure(host, 1);
+		int widgetId = createWidget();
+		configure(host, widgetId, 1);
 		host.settle();
 		// The picture before any tap, so the first tap can be shown to change it.
-		int before = picture();
+		int before = picture(widgetId);
 
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), SourceWidget.class)
 				.setAction(SourceWidget.ACTION_SOURCE_WIDGET_RECEIVER).putExtra(WidgetBase.EXTRA_MY_WIDGET_ACTION, true);
@@ -153,9 +163,54 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(tap);
 		host.settle();
 		assertEquals(SourceSlotHandler.MLX_INTERN_SLOT, MyApplication.getSourceSlotHandler().getCurrentSlotNumber());
-		assertNotEquals(before, picture());
+		int afterFirst = picture(widgetId);
+		assertNotEquals(before, afterFirst);
 		RuntimeEnvironment.getApplication().sendBroadcast(tap);
 		host.settle();
 		assertEquals(SourceSlotHandler.LINE_INTERN_SLOT, MyApplication.getSourceSlotHandler().getCurrentSlotNumber());
+		// The second tap must redraw the widget as well, not only step the slot.
+		assertNotEquals(afterFirst, picture(widgetId));
+	}
+
+	@Test
+	public void twoProgramWidgetsFollowOneTapAndOutliveEachOthersRemoval() {
+		// Same start as the single program test: a fresh device at program 1, linked.
+		RcuConnect device = RcuConnect.reset();
+		Host host = new Host().launchConnected(device);
+		int first = createWidget();
+		int second = createWidget();
+		// Two ids from one manager must differ, or the checks below would test one widget twice.
+		assertNotEquals(first, second);
+
+		Activity firstScreen = configure(host, first, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(firstScreen).getResultCode());
+		host.settle();
+		Activity secondScreen = configure(host, second, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+		host.settle();
+		assertTrue(storedAsProgram(first));
+		assertTrue(storedAsProgram(second));
+		assertEquals(R.drawable.widgets_program_1_xml, picture(first));
+		assertEquals(R.drawable.widgets_program_1_xml, picture(second));
+
+		// One tap switches the device once, and both widgets must follow it.
+		tapProgram();
+		host.await(() -> device.program == 2);
+		host.await(() -> picture(first) == R.drawable.widgets_program_2_xml);
+		host.await(() -> picture(second) == R.drawable.widgets_program_2_xml);
+
+		// Removing the first widget must leave the second stored and still drawn.
+		new ProxyWidget().onDeleted(RuntimeEnvironment.getApplication(), new int[] {first});
+		assertFalse(storedAsProgram(first));
+		assertTrue(storedAsProgram(second));
+
+		View before = drawn(second);
+		// A second enable counts only after ten seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		new ProxyWidget().onEnabled(RuntimeEnvironment.getApplication());
+		host.settle();
+		// The remaining widget is drawn anew and still shows the device's current program.
+		assertNotSame(before, drawn(second));
+		assertEquals(R.drawable.widgets_program_2_xml, picture(second));
 	}
 }
